When the task-state response carries a malformed number, the title-bar reward button misbehaves. A `ttl` that is empty or not numeric crashes the activity while it builds the countdown.

An unusable base gold (`getAdcolonyGold`) is worse in its way. The ad chain quietly stops: nothing is credited, the shared counters are left as they were, and the user is told nothing.

Both cases should fail visibly and cleanly, with the button hidden or the chain ended, and the usual request-failure message shown.

Two places in the file turn server strings into numbers without guarding them. In `applyTaskState` the countdown is built from `Long.parseLong(this.taskState.getTtl()) * 1000`. That parse has no protection, so an empty, null or non-numeric `ttl` throws `NumberFormatException` from inside the network callback. By that point the layout has already been made visible and the earlier timer has already been finished.

In `grantRewardAndContinue` the base gold is read with `Integer.valueOf(taskState.getAdcolonyGold())` in two branches. Any failure there falls into the method's empty `catch (Exception e)`. The effect is that nothing is added to `pendingCoins` and `resetRewardState` is never called. No next ad is posted either. `RewardADConstant.rewardADShowCount` stays wherever it was, and the chain simply stops without any feedback.

For the countdown, a `ttl` that cannot be read cannot drive a timer. Defaulting it to zero would make the reward claimable immediately on bad data, which seems wrong. So I want the same treatment the method already gives a null response. The button is hidden and `R.string.net_request_failure` is toasted. I also clear `countDownTimer` and set `isCountdownFinished` to false, so a later click cannot act on stale state.

With `ttl` "90" the timer still gets 90000 ms. With `ttl` "" the activity crashes today. With the change, the button is hidden and the failure toast appears.

For the gold, I could parse once at the top of the method and give up whenever the parse fails. That would be too broad. Later ads in a chain, where `rewardADShowCount` is above 0, pay `rewardADShowGold` and never touch the base gold, and they work today even when the base value is bad. So I parse only when the base gold is actually owed. That is when there is no chain, meaning `maxRewardCount <= 0` or `rewardGolds` is empty, or when the count is 0. I keep that condition in a local `noChain` so both branches share it.

On failure I call `resetRewardState` and then toast the request failure. The reset toasts any coins already collected, zeroes the shared counters and re-rolls the bound, so the next chain starts clean. The two `Integer.valueOf` credits then use the parsed value. The empty catch stays in place for anything else. The notification check is skipped on this path, which is the same as today when the exception escapes.

Take golds [10,20,30], a max of 3 and a count of 0 with base gold "abc". Today nothing is credited and nothing follows. With the change, the chain ends and the failure is shown. With count 1 and the same bad base gold, `rewardADShowGold` is credited just as before, and the chain continues.

A test should pin down four things. An empty `ttl` leaves the button gone and `isCountdownFinished` false. A bad base gold on the first ad resets `rewardADShowCount` to 0. A bad base gold on a later ad still credits the offered gold. Valid inputs keep their current totals.

@@ -234,7 +234,19 @@
             }
             // The ttl is in seconds and is converted to milliseconds with 1 s ticks, so "90" gives
             // 90000 ms and a first display near 01:30.
-            this.countDownTimer = new CountDownHelper(Long.parseLong(this.taskState.getTtl()) * 1000, 1000L, new CountdownCallback(this));
+            long ttlMillis;
+            try {
+                ttlMillis = Long.parseLong(this.taskState.getTtl()) * 1000;
+            } catch (NumberFormatException e) {
+                // An unusable ttl cannot drive a countdown, so the button is hidden and the
+                // failure is toasted instead of crashing the activity.
+                this.countDownTimer = null;
+                this.isCountdownFinished = false;
+                this.countdownLayout.setVisibility(View.GONE);
+                ToastUtils2.showMessageRes(this, R.string.net_request_failure);
+                return;
+            }
+            this.countDownTimer = new CountDownHelper(ttlMillis, 1000L, new CountdownCallback(this));
             // With isViewTime "1" the countdown runs; otherwise the reward is claimable at once
             // and the button shows "+gold".
             if ("1".equals(this.taskState.getIsViewTime())) {
@@ -298,16 +310,30 @@
             if (taskState == null) {
                 return;
             }
+            // The base gold is owed when no chain runs or for the first ad of a chain; an
+            // unusable value ends the chain, toasts any coins already collected and reports the
+            // failure instead of silently leaving the chain half-finished.
+            int baseGold = 0;
+            boolean noChain = maxRewardCount <= 0 || rewardGolds.size() <= 0;
+            if (noChain || RewardADConstant.rewardADShowCount == 0) {
+                try {
+                    baseGold = Integer.parseInt(taskState.getAdcolonyGold());
+                } catch (NumberFormatException e) {
+                    resetRewardState();
+                    ToastUtils2.showMessageRes(this, R.string.net_request_failure);
+                    return;
+                }
+            }
             // There is no chain to continue, so the base gold is added and the reset toasts the
             // total.
-            if (maxRewardCount <= 0 || rewardGolds.size() <= 0 ) {
-                pendingCoins += Integer.valueOf(taskState.getAdcolonyGold());
+            if (noChain) {
+                pendingCoins += baseGold;
                 resetRewardState();
             } else {
                 // The first ad (count 0) pays the base gold; later ads pay the amount that play
                 // stored in rewardADShowGold.
                 if (RewardADConstant.rewardADShowCount == 0) {
-                    pendingCoins += Integer.valueOf(taskState.getAdcolonyGold());
+                    pendingCoins += baseGold;
                 } else {
                     pendingCoins += RewardADConstant.rewardADShowGold;
                     RewardADConstant.rewardADShowGold = 0;
